Saving the reference configs takes four separate calls, and nothing cleans up when one of them fails part-way. If the assembly config is stored and the data config save then fails, the assembly config stays on the server unless the caller deletes it by hand. Callers also have to repeat the map key strings to find the recorded names.

I want one call that saves all the configs present and removes the ones it already saved if a later save fails. I also want one call that deletes everything recorded in the map, and shared names for the keys.

Today each of the four save methods stands alone. Each checks whether its config object in the ConsolidatedInput is non-null, serializes it, posts it and checks for a 2xx reply. On success it records the config's name in the caller's map under a string literal key: "assemblyConfigName", "dataConfigName", "variantConfigName" or "povConfigName". On any failure it writes a user log line and throws a RuntimeException wrapping the cause. The download flow calls all four in a row and later passes each recorded name to the matching delete method, so the key strings appear both here and in the caller.

The gap is what happens between the saves. Each save is its own remote write, and nothing ties them together. If saveAssemblyConfig succeeds and saveDataConfig then throws, the assembly config exists on the server and its name sits in the caller's map. Whether it gets removed depends on the caller catching the exception and calling deleteAssemblyConfig with the right key. Every caller that wants a consistent result has to rebuild that cleanup, and it has to spell the keys correctly to do so. The class already owns the save order, the keys and the delete endpoints, so the all-or-nothing behaviour belongs here.

I want a method that saves all four in the existing order: assembly, data, variant, product overview. If any save throws, it deletes the configs that this same call already stored, then rethrows the original exception. I also want a companion method that deletes every config recorded in a map, so the rollback path and a caller's ordinary cleanup share one routine.

For the rollback to touch only what this call created, the saves write into a fresh local HashMap rather than straight into the caller's map. If the caller's map already held entries, for example from an earlier run that reused it, a failure would otherwise delete configs this call never saved. With a local map, the rollback passes exactly the names saved in this call to the delete-all method. On success the local entries are copied into the caller's map with putAll. On failure the caller's map is left as it was, which is honest: none of the configs from this call survive, so none of their names should be recorded. That needs an import of java.util.HashMap.

I considered wrapping each save in its own try block and deleting selectively, but that repeats the same cleanup four times. Reusing the existing save methods unchanged keeps their logging, user messages and exception wrapping exactly as they are. The rethrown exception is the same RuntimeException a caller gets today from a single save. The catch only needs RuntimeException, because the save methods already turn every failure into one.

The delete-all method calls the four single delete methods in the reverse of the save order: product overview, variant, data, assembly. I do not know of any dependency between these configs on the server. Still, if the later ones refer to the earlier ones, which is probably the reason for the save order, removing them in reverse is the safe choice. Each single delete already skips a null or empty name through StringUtils.hasLength and swallows every exception. So a missing key simply does nothing, and the delete-all method never throws. That matters on the rollback path, because a failing delete must not hide the save exception being rethrown.

For the keys I add public constants holding the same four strings and use them in the four put calls and the four success log lines. The stored values do not change: "variantConfigName" stays "variantConfigName" and "povConfigName" stays "povConfigName". The report job client, which probably reads these keys with literals, keeps working. The download flow's existing calls still compile and behave the same, because the single save and delete methods keep their signatures and results. The comment above the variant put still holds, since the key string is unchanged.

Take an input with an assembly config named AC1 and a data config named DC1, where the data endpoint answers 500. Today, calling the saves one by one, the caller's map ends up with "assemblyConfigName" mapped to AC1. saveDataConfig writes data.config.create.failed to the user log and throws, and AC1 stays on the server unless the caller removes it. Under the new all-in-one method, the local map holds AC1 when the data save throws. The catch logs the rollback and delete-all sends a delete for the assembly endpoint with AC1 appended as a path segment. The other three names are null and are skipped. The original RuntimeException then propagates, and the caller's map stays empty.

A second input has an assembly config AC1 and a variant config VC1, with no data or product overview config, and every reply is 2xx. The data and product overview saves return null without posting, as they do today. The local map gets "assemblyConfigName" mapped to AC1 and "variantConfigName" mapped to VC1, both copied into the caller's map. The result is the same map a caller building it by hand gets today.

One edge remains. A save can fail after the server has accepted the object, for instance if reading the reply body throws after a 2xx. In that case the name was never put into the local map, so the rollback cannot delete it. That is no worse than today, and the single save methods already define "recorded" as happening only after a successful reply. The rollback also writes user log lines only when a delete itself fails, through the existing delete methods, so a clean rollback adds just the error log entry and an info line for each config it deletes.

A test should stub the rest client so the data save returns a non-2xx status. It should then check that the method rethrows, that exactly one delete is issued, against the assembly endpoint with AC1, and that the caller's map is unchanged. A second test should pin the success case: all present configs end up in the caller's map under the constant keys, and no delete is made. A third should check that delete-all on an empty map makes no remote call and does not throw.

@@ -19,6 +19,7 @@
 import com.drasato.smaragd.batch.util.Messages;
 import com.drasato.smaragd.batch.util.UserLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +40,17 @@
 public class ReferenceConfigClient {
 
 	private static final Logger log = LoggerFactory.getLogger(ReferenceConfigClient.class);
+
+	/**
+	 * Keys under which the save methods record the persisted config names in the caller's map.
+	 */
+	public static final String ASSEMBLY_CONFIG_NAME_KEY = "assemblyConfigName";
+
+	public static final String DATA_CONFIG_NAME_KEY = "dataConfigName";
+
+	public static final String VARIANT_CONFIG_NAME_KEY = "variantConfigName";
+
+	public static final String POV_CONFIG_NAME_KEY = "povConfigName";
 
 	/**
 	 * Save and delete URLs are injected from properties. Each must be a full http or https URL,
@@ -111,8 +123,8 @@
 				responseBody = response.getBody();
 				// The name is taken from the submitted object, not from the reply, so the map
 				// holds exactly the name that was sent.
-				persistedEntityNames.put("assemblyConfigName", assemblyConfig.getAssemblyConfigName());
-				log.info(response.getBody() + " : Assembly Config " + persistedEntityNames.get("assemblyConfigName") + " saved successfully");
+				persistedEntityNames.put(ASSEMBLY_CONFIG_NAME_KEY, assemblyConfig.getAssemblyConfigName());
+				log.info(response.getBody() + " : Assembly Config " + persistedEntityNames.get(ASSEMBLY_CONFIG_NAME_KEY) + " saved successfully");
 			}
 		} catch (Exception e) {
 			UserLog.writeToLog(Messages.getMessageForLocale("assembly.config.create.failed"));
@@ -145,8 +157,8 @@
 					throw new RuntimeException("Error " + response.getStatusCode());
 				}
 				responseBody = response.getBody();
-				persistedEntityNames.put("dataConfigName", dataConfig.getDataConfigName());
-				log.info(response.getBody() + " : Data Config " + persistedEntityNames.get("dataConfigName") + " saved successfully");
+				persistedEntityNames.put(DATA_CONFIG_NAME_KEY, dataConfig.getDataConfigName());
+				log.info(response.getBody() + " : Data Config " + persistedEntityNames.get(DATA_CONFIG_NAME_KEY) + " saved successfully");
 			}
 		} catch (Exception e) {
 			UserLog.writeToLog(Messages.getMessageForLocale("data.config.create.failed"));
@@ -177,8 +189,8 @@
 				responseBody = response.getBody();
 				// The name comes from getVariantsConfigName() but is stored under
 				// "variantConfigName", the key ReportJobClient reads for setVariantsConfigId.
-				persistedEntityNames.put("variantConfigName", variantConfig.getVariantsConfigName());
-				log.info(response.getBody() + " : Variant Config " + persistedEntityNames.get("variantConfigName") + " saved successfully");
+				persistedEntityNames.put(VARIANT_CONFIG_NAME_KEY, variantConfig.getVariantsConfigName());
+				log.info(response.getBody() + " : Variant Config " + persistedEntityNames.get(VARIANT_CONFIG_NAME_KEY) + " saved successfully");
 			}
 		} catch (Exception e) {
 			UserLog.writeToLog(Messages.getMessageForLocale("variant.config.create.failed"));
@@ -207,8 +219,8 @@
 					throw new RuntimeException("Error " + response.getStatusCode());
 				}
 				responseBody = response.getBody();
-				persistedEntityNames.put("povConfigName", productOverviewConfig.getProductOverviewConfigName());
-				log.info(response.getBody() + " : Product Overview Config " + persistedEntityNames.get("povConfigName") + " saved successfully");
+				persistedEntityNames.put(POV_CONFIG_NAME_KEY, productOverviewConfig.getProductOverviewConfigName());
+				log.info(response.getBody() + " : Product Overview Config " + persistedEntityNames.get(POV_CONFIG_NAME_KEY) + " saved successfully");
 			}
 		} catch (Exception e) {
 			UserLog.writeToLog(Messages.getMessageForLocale("product.overview.config.create.failed"));
@@ -216,6 +228,38 @@
 			throw new RuntimeException(e);
 		}
 		return responseBody;
+	}
+
+	/**
+	 * Saves the assembly, data, variant and product overview configs in that order, skipping any
+	 * that is null in the input. The names are copied into the caller's map only when every save
+	 * succeeds. If one save throws, the configs this call already saved are deleted again and the
+	 * exception is rethrown, leaving the caller's map unchanged.
+	 */
+	public void saveAllReferenceConfigs(ConsolidatedInput consolidatedInput, Map<String, String> persistedEntityNames) {
+		Map<String, String> savedNames = new HashMap<>();
+		try {
+			saveAssemblyConfig(consolidatedInput, savedNames);
+			saveDataConfig(consolidatedInput, savedNames);
+			saveVariantConfig(consolidatedInput, savedNames);
+			saveProductOverviewConfig(consolidatedInput, savedNames);
+		} catch (RuntimeException e) {
+			log.error("Saving reference configs failed, deleting the configs saved so far: " + savedNames.values());
+			deleteAllReferenceConfigs(savedNames);
+			throw e;
+		}
+		persistedEntityNames.putAll(savedNames);
+	}
+
+	/**
+	 * Deletes every reference config recorded in the map, in the reverse of the save order.
+	 * Missing keys are skipped, and like the single delete methods it never throws.
+	 */
+	public void deleteAllReferenceConfigs(Map<String, String> persistedEntityNames) {
+		deleteProductOverviewConfig(persistedEntityNames.get(POV_CONFIG_NAME_KEY));
+		deleteVariantConfig(persistedEntityNames.get(VARIANT_CONFIG_NAME_KEY));
+		deleteDataConfig(persistedEntityNames.get(DATA_CONFIG_NAME_KEY));
+		deleteAssemblyConfig(persistedEntityNames.get(ASSEMBLY_CONFIG_NAME_KEY));
 	}
 
 	/**
